Inserting a tree node can only place it before an existing sibling. To put a node after a sibling, callers have to find the next sibling themselves or fall back to appending, which fails when the anchor is the last child. We need a way to insert directly after a given node.

Today `insert(treeNode, insertNode)` picks the list that holds `treeNode`. That is its parent's children, or `treeNodeList` for a root. For a non-root anchor it gives `insertNode` the same parent, and it puts it at `list.indexOf(treeNode)`, so the new node always ends up in front of the anchor. The javadoc says so plainly: it only inserts before. To place a node after an anchor, a caller has to work out the following sibling and insert before that one. When the anchor is last, the caller must switch to `add(parent, node)`. That duplicates the list-selection logic that this class already owns.

I will add an overload that takes a `boolean after`, and the existing two-argument `insert` will delegate with `false`. Callers, including the existing test that builds A, B, C, D with `insert(c, b)`, then keep exactly the same behaviour. I prefer one method with a flag over a separate copy of the body. The parent handling and the list choice stay in a single place, and the null-anchor case still appends through `add(insertNode)` in both directions.

The only real change is the insertion index. I bump it by one only when `after` is true and the anchor was found. If I added one to -1 blindly, the result would be 0, and a missing anchor would silently be placed at the front instead of throwing. With the guard, the existing comment stays true for both directions: an anchor missing from its list still makes `add` throw IndexOutOfBoundsException. Inserting after the last element gives index `size()`, which `List.add` accepts as an append, so that case needs no special branch. Parent assignment is unchanged. A root-level insert still leaves `insertNode`'s parent alone, as before.

Take roots A and D, with A holding child C. `insert(c, b)` still gives the data list A, B, C, D. `insert(c, b, true)` gives A, C, B, D, because C sits at index 0 in A's children and B goes to index 1. `insert(d, e, true)` at root level appends E after D. A test should pin down both of these, plus the check that the two-argument form still inserts before.

@@ -64,6 +64,17 @@
 	 * @param insertNode
 	 */
 	public void insert(TreeNode treeNode, TreeNode insertNode) {
+		insert(treeNode, insertNode, false);
+	}
+
+	/**
+	 * 插入TreeNode，after为true时在treeNode的后面插入，否则在前面插入，并设置父节点和treeNode一样
+	 * 
+	 * @param treeNode
+	 * @param insertNode
+	 * @param after
+	 */
+	public void insert(TreeNode treeNode, TreeNode insertNode, boolean after) {
 		if (treeNode == null) {
 			add(insertNode);
 		} else {
@@ -75,6 +86,10 @@
 			// treeNode must be in the chosen list, otherwise indexOf gives -1 and add throws
 			// IndexOutOfBoundsException.
 			int index = list.indexOf(treeNode);
+			if (after && index >= 0) {
+				// Inserting after treeNode means taking the position just behind it.
+				index++;
+			}
 			list.add(index, insertNode);
 		}
 	}
